The motor overlap test proves less than its name claims. It never checks that a span into the middle of the edge is free before the motor run exists. So the "enters the run" assertion could pass for a reason unrelated to the run. It also only covers a run committed from A and checked from B. If the check breaks when the anchors swap roles, nothing notices. The behaviour test likewise only looks at one of the two anchors. The tests should catch a real regression in either orientation and on either anchor.

The fixture joins anchor A at (0, 1, 0) to anchor B at (16, 1, 0) and ticks once. The overlap test then gives the player a linear motor and commits a run from A to `hit(A, 0.5)`. After another tick it checks that A has a span. Finally it asks `overlaps` about two spans that both start at B. The one ending at 0.4 measured from A should overlap the run, and the one ending at 0.6 should not.

The positive assertion, `assertTrue(overlaps(hit(A, 0.4)))`, has nothing to compare against. It only runs after the commit. If `ChainLiftSpanOverlap.overlapsAnyExisting` reported a long path from B as overlapping for some other reason, the assertion would still hold. That reason could be the path touching its own start anchor, or any anchor in the graph having spans. The test would then say nothing about motor runs, which is the whole point of its name. The negative assertion at 0.6 narrows this a little, but it does not rule it out. A check that always flags spans crossing the middle of the edge would pass both.

The fix is a baseline taken before the motor is given or committed. On the same fresh fixture, `overlaps` from B to `hit(A, 0.4)` must be false. Then the later true result can only come from the committed run. I am not loosening anything here: every existing assertion stays, and one more is added in front of them.

The second gap is orientation. `overlaps` is hard-wired to start its path at B and to pass B as the anchor to `overlapsAnyExisting`. The commit always starts at A. Only one arrangement is ever tested: the run stored on A, the candidate path from B. Putting the run on B and checking a path from A is just as valid a use, and a bug that looks only at the candidate's far anchor or at one edge direction would slip through.

`hit` shows the same one-sidedness. It flips the fraction when the edge does not start at the given anchor. Every current call passes A, so only one branch of `edge.from().equals(from) ? t : 1 - t` ever runs. The join is made as `join(level, A, B)`, so that is probably the `t` branch.

I'll give `overlaps` the starting anchor as a parameter and use it both for `spanPathFromAnchor` and for `overlapsAnyExisting`. The existing test then passes B explicitly and keeps its meaning. A new test mirrors it. It takes the same baseline, commits a run from B to `hit(B, 0.5)` with `Vec3.atCenterOf(B)` in the main hand, checks that B has a span, and asserts both overlap results for paths from A.

I considered a second fixture that joins B to A so the edge itself runs the other way. But `start` is shared by every test, and `hit` already exists to hide the edge direction. Mirroring which anchor commits and which one probes covers the same code paths with far less machinery, and it uses the flipped branch of `hit` on purpose.

I'll also leave out an `assertFalse` that A has no span after the B commit. Whether a span is recorded only at the committing anchor is probably true, but it is not something these tests should pin down.

Here is the mirrored case worked through, assuming the edge starts at A. `hit(B, 0.5)` gives 1 − 0.5 = 0.5 along the edge, so the run covers edge fractions 0.5 to 1.0, which is 0 to 0.5 measured from B. `hit(B, 0.4)` gives 0.6 along the edge. A path from A to it covers 0 to 0.6 and enters the run between 0.5 and 0.6, so `overlaps(A, hit(B, 0.4))` must be true. `hit(B, 0.6)` gives 0.4 along the edge. A path from A covers 0 to 0.4 and stops short of 0.5, so the result must be false. Before the commit, `overlaps(A, hit(B, 0.4))` has no span to hit and must be false. If the edge instead starts at B, `hit` flips the other way and the same fractions come out measured from each anchor. That independence is what `hit` is for.

The behaviour test loops over the server and client levels but only asks about A, even though the header says the behaviours attach to anchorpoints in general and both A and B were placed the same way. I'll add an inner loop over both anchors, so `TrackSpanBehaviour.at` and `AnchorEnergyBehaviour.of(side.getBlockEntity(...))` are checked at A and at B on both sides. The test name still reads correctly, since "both sides" refers to the levels. Its comment needs to say "each of the two anchors".

Several comments also need updating. The header has to say that `overlaps` takes a chosen anchor and that both commit directions are covered. The comment in `hit` speaks only of the edge starting at B. It should state the flip in terms of whichever anchor the edge does not start at, since calls now come from both anchors. The new test gets its own comment with the fractions measured from B. Nothing outside the file depends on these private helpers or test names, so widening `overlaps` is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's behaviours are attached to coaster anchorpoints, and that the chain lift
- * overlap check also refuses paths into a linear motor run. start joins anchors A and B, 16 blocks
- * apart, and ticks once. hit() builds a graph hit at a fraction measured from a chosen anchor, and
- * overlaps() asks whether a span from B to that hit overlaps an existing one.
+ * overlap check also refuses paths into a linear motor run, whichever anchor the run is committed
+ * from. start joins anchors A and B, 16 blocks apart, and ticks once. hit() builds a graph hit at a
+ * fraction measured from a chosen anchor, and overlaps() asks whether a span from a chosen anchor
+ * to that hit overlaps an existing one.
  */
 package dev.galbedex.coastersengineered.mixin;
 
@@ -60,15 +61,19 @@
 	@Test
 	void anAnchorpointCarriesTheModsBehavioursOnBothSides() {
 		// Both the server and the client level must have the span behaviour and the energy
-		// behaviour at A.
+		// behaviour at each of the two anchors.
 		for (Level side : new Level[] {level, server.clientLevel()}) {
-			assertNotNull(TrackSpanBehaviour.at(side, A));
-			assertNotNull(AnchorEnergyBehaviour.of(side.getBlockEntity(A)));
+			for (BlockPos anchor : new BlockPos[] {A, B}) {
+				assertNotNull(TrackSpanBehaviour.at(side, anchor));
+				assertNotNull(AnchorEnergyBehaviour.of(side.getBlockEntity(anchor)));
+			}
 		}
 	}
 
 	@Test
 	void theChainLiftOverlapCheckAlsoRefusesAMotoredRun() {
+		// With no run committed yet, a span from B down to 0.4 has nothing to overlap.
+		assertFalse(overlaps(B, hit(A, 0.4)));
 		server.give(new ItemStack(CoastersEngineeredRegistry.LINEAR_MOTOR.get()));
 		// Commits a motor run from A to the middle of the A–B edge, held in the main hand.
 		PacketDistributor.sendToServer(SpanPayload.commit(A, hit(A, 0.5), Vec3.atCenterOf(A), InteractionHand.MAIN_HAND));
@@ -76,19 +81,35 @@
 		assertTrue(TrackSpanBehaviour.at(level, A).hasSpan());
 		// Measured from A, the run covers 0 to 0.5. A span from B down to 0.4 enters it, while one
 		// ending at 0.6 stops short.
-		assertTrue(overlaps(hit(A, 0.4)));
-		assertFalse(overlaps(hit(A, 0.6)));
+		assertTrue(overlaps(B, hit(A, 0.4)));
+		assertFalse(overlaps(B, hit(A, 0.6)));
+	}
+
+	@Test
+	void theChainLiftOverlapCheckAlsoRefusesAMotoredRunFromTheOtherAnchor() {
+		// With no run committed yet, a span from A down to 0.4 from B has nothing to overlap.
+		assertFalse(overlaps(A, hit(B, 0.4)));
+		server.give(new ItemStack(CoastersEngineeredRegistry.LINEAR_MOTOR.get()));
+		// Commits a motor run from B to the middle of the A–B edge, held in the main hand.
+		PacketDistributor.sendToServer(SpanPayload.commit(B, hit(B, 0.5), Vec3.atCenterOf(B), InteractionHand.MAIN_HAND));
+		server.tick();
+		assertTrue(TrackSpanBehaviour.at(level, B).hasSpan());
+		// Measured from B, the run covers 0 to 0.5. A span from A down to 0.4 from B enters it,
+		// while one ending at 0.6 from B stops short.
+		assertTrue(overlaps(A, hit(B, 0.4)));
+		assertFalse(overlaps(A, hit(B, 0.6)));
 	}
 
 	private GraphHit hit(BlockPos from, double t) {
 		var edge = CoasterPathGraphLookup.get(level).edgeBetween(A, B);
-		// The edge has its own direction. If it starts at B, the fraction is flipped, so 0.4 from
-		// A becomes 0.6 along the edge.
+		// The edge has its own direction. If it does not start at the given anchor, the fraction
+		// is flipped, so 0.4 from A becomes 0.6 along an edge that starts at B, and 0.4 from B
+		// becomes 0.6 along one that starts at A.
 		return new GraphHit(Vec3.ZERO, edge, edge.from().equals(from) ? t : 1 - t);
 	}
 
-	private boolean overlaps(GraphHit end) {
-		var fromB = CoasterPathGraphSpans.spanPathFromAnchor(level, CoasterPathGraphLookup.get(level), B, end, 0);
-		return ChainLiftSpanOverlap.overlapsAnyExisting(level, fromB, B, 0);
+	private boolean overlaps(BlockPos from, GraphHit end) {
+		var path = CoasterPathGraphSpans.spanPathFromAnchor(level, CoasterPathGraphLookup.get(level), from, end, 0);
+		return ChainLiftSpanOverlap.overlapsAnyExisting(level, path, from, 0);
 	}
 }
